The prescriptions screen loses the patient's work whenever Android recreates it, for example on rotation. Rows already entered in the list vanish, the running medication count falls back to zero, and so does the last saved count. The picked mode, item, value and date also revert. An open choice list, delete confirmation or date picker disappears, and the dialog window is leaked. The screen should come back as it was, including any dialog that was open and the date chosen in it. Otherwise saving after a rotation records a wrong count, and the patient has to retype everything.

Today the activity builds everything from scratch in onCreate. loadTypefaces sets medicationCount and savedCount to 0. loadSession creates prescriptionList as a new empty ArrayList. The adapter is then built over that empty list, and savedInstanceState is passed to super and never read again. The EditText fields take care of themselves, because the framework saves the text of views that have ids. Everything held in plain fields does not survive, though: the rows, the counters, and selectedMode, selectedItem, selectedValue and formattedDate. Those four are probably written by the option and date listeners, since they are not set anywhere in this class.

The count matters most, because saveMedicationCount persists it. Suppose medicationCount is 2 before a rotation and the file named by str_SPMedicationPath exists with a stored count of 3. After the rotation medicationCount is 0 again, so a save writes 0 + 3 = 3 and the two prescriptions are lost from the tally. If the file does not exist, the else branch overwrites the stored count with 0. If the state is carried across, the same save writes 2 + 3 = 5, which is what the user would have got without rotating.

The dialogs have a second problem. showDeleteDialog, showChoiceDialog and showDatePicker each create a Dialog in a local variable and show it. Nothing in the activity remembers that a dialog is up. When the activity is destroyed, the window belongs to a dead activity and the user's place in the flow is gone. The delete dialog is even set non-cancelable, so the user is clearly meant to finish it through Yes or No, not lose it to a rotation.

I keep the state in the instance-state Bundle through onSaveInstanceState. It is the mechanism the platform provides for exactly this case. It is transient, and no server or stored file depends on its shape. The other route the code suggests is to write the rows through prescriptionDb or into the prefsName preferences. That would turn half-entered form data into persisted data, and it would interfere with saveMedicationCount, which reads that same preferences file. A retained fragment would be heavier and does not match how this activity is put together.

prescriptionList is an ArrayList of HashMap<String, String>, and both types are Serializable, so the whole list can go into the Bundle with putSerializable. On the way back the cast is unchecked. Rather than trust it blindly, I check that the value is an ArrayList and that each element is a HashMap before adding it. I add the rows into the list that loadSession already created, so the reference handed to PrescriptionsAdapter stays the same one. The counters and the four strings go in as plain ints and strings. Each int is read back with the freshly reset value as its default.

To restore dialogs I first need to know which one is showing. I add a small amount of tracking state: the Dialog itself, a kind (delete, choice or date), the choice key, the delete index and the DatePicker. Each show method records its dialog after wiring its buttons. The dialogs are closed by listener objects in other classes: RemovePrescriptionClickListener, DialogCloseClickListener, OptionPickedListener and the date listeners. I do not want to touch all of them. Instead the activity implements DialogInterface.OnDismissListener and registers itself on every tracked dialog, so any dismissal clears the tracking. This works as long as those classes do not install their own dismiss listener, which they probably do not. I use the activity itself as the listener instead of an anonymous class, because the file keeps its handlers out of inline classes. The dismiss callback clears the tracking only if the dialog being dismissed is the one currently tracked, so a late callback from an older dialog cannot wipe out a newer one.

The choice dialog is reopened with exactly the key it was opened with. TypeOptionClickListener passes "Type" while the comparison is against "type" ignoring case, so storing the original string means OptionPickedListener receives the same key after recreation as before. For the date picker I save year, month and day from the live DatePicker. After showDatePicker reopens the dialog, I push them back with updateDate. Otherwise the picker would jump back to today.

Dialogs are reopened at the end of onCreate, after the rows are restored and the adapter is set. That way a delete confirmation refers to a row that exists again. I still check the saved index against the list size and drop a confirmation whose index no longer fits. Take a list of two rows with the dialog open for index 1. Today that gives an empty list and no dialog. With the change, both rows come back and the dialog for index 1 reappears. If only one row came back, no dialog would be shown, instead of a dialog offering to remove a row that is not there.

For the leak, I add onDestroy to dismiss a tracked dialog that is still showing and clear the tracking before calling super. By then onSaveInstanceState has already run, so the dismiss callback clearing the fields does no harm. When the activity is finishing for good, closing the dialog is the right thing anyway.

Some comments now say the wrong thing and need fixing. The header says nothing about what happens when the activity is recreated. The field comment says the list is created in loadSession and handed over in onCreate. loadTypefaces says medicationCount starts at zero on every creation, which is now true only of a fresh start. onCreate ends by saying the list view starts with an empty list. The ordering comment in onCreate should also mention that state is restored after the listeners are attached and dialogs are reopened last.

Some things stay as they are. saveMedicationCount keeps its current arithmetic, including adding the stored count into medicationCount itself, so a second save still compounds. That behaviour belongs to the save flow, not to this change. The callers keep calling showChoiceDialog, showDeleteDialog, showDatePicker and saveMedicationCount with the same signatures and get the same dialogs and toasts.

Edge cases: the first launch has a null Bundle, and both restore helpers return early so the fresh defaults stand. onSaveInstanceState also runs when the app only goes to the background, and then the tracked dialog simply stays up. The dialogs are modal, so two tracked dialogs at once should not happen. If they did, the newer one wins. A Bundle without the dialog kind reopens nothing.

A test should rotate with two rows and a medicationCount of 2 and check that the rows and the count survive. It should check that a save then produces 5 when 3 is stored and the path file exists. It should check that each of the three dialogs reopens, with the picker showing the chosen date, and that a stale delete index shows no dialog. It should also confirm that no window-leak warning appears in the log on rotation.

@@ -4,7 +4,9 @@
  * button, then backs the list view with a PrescriptionsAdapter over prescriptionList. Each
  * listener is constructed with this activity. The dialog helpers and saveMedicationCount are not
  * private, so those listener objects can reach them. saveMedicationCount keeps a running count in
- * a private SharedPreferences file.
+ * a private SharedPreferences file. When the activity is recreated, for example on rotation, the
+ * list rows, counters, picked values and any open dialog are carried over through the instance
+ * state.
  */
 package com.fenvario.health;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +38,7 @@
 import com.fenvario.health.risk.DateHelper;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,14 +48,34 @@
  * The fonts robotoThinFont, robotoLightItalicFont and robotoRegularFont are not declared here, so
  * they come from BaseActivity and must be ready before loadSession uses them.
  */
-public class MyPrescriptionsActivity extends BaseActivity {
+public class MyPrescriptionsActivity extends BaseActivity implements
+		DialogInterface.OnDismissListener {
+
+	/** Bundle keys for the state kept across a recreation of the activity. **/
+	private static final String STATE_ROWS = "state_prescription_rows";
+	private static final String STATE_MEDICATION_COUNT = "state_medication_count";
+	private static final String STATE_SAVED_COUNT = "state_saved_count";
+	private static final String STATE_SELECTED_MODE = "state_selected_mode";
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+	private static final String STATE_SELECTED_VALUE = "state_selected_value";
+	private static final String STATE_FORMATTED_DATE = "state_formatted_date";
+	private static final String STATE_DIALOG_KIND = "state_dialog_kind";
+	private static final String STATE_DIALOG_CHOICE = "state_dialog_choice";
+	private static final String STATE_DIALOG_DELETE_INDEX = "state_dialog_delete_index";
+	private static final String STATE_DIALOG_DATE = "state_dialog_date";
+
+	/** Kinds of dialog that can be reopened after a recreation. **/
+	private static final String DIALOG_DELETE = "delete";
+	private static final String DIALOG_CHOICE = "choice";
+	private static final String DIALOG_DATE = "date";
 
 	// define variables
 
 	PrescriptionsAdapter prescriptionAdapter;
 	/**
 	 * Rows for the list view, each a map from field name to text. The list is created in
-	 * loadSession and given to the adapter in onCreate.
+	 * loadSession, refilled from the saved instance state when the activity is recreated, and
+	 * given to the adapter in onCreate.
 	 */
 	ArrayList<HashMap<String, String>> prescriptionList; 
 	MedicationStore prescriptionDb;
@@ -86,6 +110,16 @@
 	DateHelper dateHelper;
 
 	int savedCount;
+
+	/**
+	 * The dialog currently showing, if any, with what is needed to show it again after a
+	 * recreation. Cleared in onDismiss when that dialog goes away.
+	 */
+	Dialog openDialog;
+	String openDialogKind;
+	String openChoiceKey;
+	int openDeleteIndex = -1;
+	DatePicker openDatePicker;
 
 	/** initialises helpers and views **/
 	private void loadTypefaces() {
@@ -103,7 +137,8 @@
 				R.array.strengthunitsshot_array);
 		prescriptionDb = new MedicationStore(this);
 
-		// Starts at zero on every creation, and saveMedicationCount adds the stored count to it.
+		// Starts at zero on a fresh creation, and saveMedicationCount adds the stored count to it.
+		// After a recreation restoreState puts back the value held before.
 		medicationCount = 0;
 		// Name of the SharedPreferences file that saveMedicationCount reads and writes.
 		prefsName = getResources()
@@ -251,6 +286,10 @@
 		yButton.setOnClickListener(new RemovePrescriptionClickListener(this, deleteItemIndex, dialog));
 		noButton.setOnClickListener(new DialogCloseClickListener(this, dialog));
 
+		// Remember the dialog and its row so a recreation can ask again for the same row.
+		trackDialog(dialog, DIALOG_DELETE);
+		openDeleteIndex = deleteItemIndex;
+
 	}
 
 	/**
@@ -310,6 +349,10 @@
 		.setOnItemClickListener(new OptionPickedListener(this,
 				optionVal, dialog));
 
+		// The key is kept as passed, so a reopened dialog hands the same key to the handler.
+		trackDialog(dialog, DIALOG_CHOICE);
+		openChoiceKey = optionVal;
+
 		dialog.show();
 
 	}
@@ -357,6 +400,10 @@
 		ok.setOnClickListener(new PrescriptionDatePickedListener(this, dob, dialog));
 
 		cancel.setOnClickListener(new DialogCancelClickListener(this, dialog));
+
+		// The picker is kept so its current date can be saved with the instance state.
+		trackDialog(dialog, DIALOG_DATE);
+		openDatePicker = dob;
 
 	}
 	/**
@@ -398,6 +445,127 @@
 		}
 
 	}
+	/**
+	 * Records dialog as the one showing, under kind, and listens for its dismissal. Any earlier
+	 * record is dropped first.
+	 */
+	private void trackDialog(Dialog dialog, String kind) {
+		clearOpenDialog();
+		openDialog = dialog;
+		openDialogKind = kind;
+		dialog.setOnDismissListener(this);
+	}
+
+	/** forgets the dialog record **/
+	private void clearOpenDialog() {
+		openDialog = null;
+		openDialogKind = null;
+		openChoiceKey = null;
+		openDeleteIndex = -1;
+		openDatePicker = null;
+	}
+
+	/**
+	 * Called whichever handler closes a tracked dialog. Only the dialog currently recorded clears
+	 * the record, so a late call from an older dialog leaves a newer one alone.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		if (dialog == openDialog) {
+			clearOpenDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// ArrayList and HashMap are both Serializable, so the rows go in as they are.
+		outState.putSerializable(STATE_ROWS, prescriptionList);
+		outState.putInt(STATE_MEDICATION_COUNT, medicationCount);
+		outState.putInt(STATE_SAVED_COUNT, savedCount);
+		outState.putString(STATE_SELECTED_MODE, selectedMode);
+		outState.putString(STATE_SELECTED_ITEM, selectedItem);
+		outState.putString(STATE_SELECTED_VALUE, selectedValue);
+		outState.putString(STATE_FORMATTED_DATE, formattedDate);
+
+		if (openDialogKind != null) {
+			outState.putString(STATE_DIALOG_KIND, openDialogKind);
+			outState.putString(STATE_DIALOG_CHOICE, openChoiceKey);
+			outState.putInt(STATE_DIALOG_DELETE_INDEX, openDeleteIndex);
+			if (openDatePicker != null) {
+				outState.putIntArray(STATE_DIALOG_DATE, new int[] {
+						openDatePicker.getYear(), openDatePicker.getMonth(),
+						openDatePicker.getDayOfMonth() });
+			}
+		}
+	}
+
+	/**
+	 * Puts back the rows, counters and picked values saved before a recreation. On a fresh start
+	 * the bundle is null and the defaults from loadTypefaces and loadSession stand.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Rows are added to the list loadSession created, so the adapter sees the same list.
+		Serializable rows = savedInstanceState.getSerializable(STATE_ROWS);
+		if (rows instanceof ArrayList) {
+			for (Object row : (ArrayList<Object>) rows) {
+				if (row instanceof HashMap) {
+					prescriptionList.add((HashMap<String, String>) row);
+				}
+			}
+		}
+
+		medicationCount = savedInstanceState.getInt(STATE_MEDICATION_COUNT,
+				medicationCount);
+		savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, savedCount);
+		selectedMode = savedInstanceState.getString(STATE_SELECTED_MODE);
+		selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+		selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+		formattedDate = savedInstanceState.getString(STATE_FORMATTED_DATE);
+	}
+
+	/**
+	 * Shows again the dialog that was open before a recreation. A delete confirmation whose row
+	 * no longer exists is not shown, and the date picker gets back the date it showed.
+	 */
+	private void reopenDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String kind = savedInstanceState.getString(STATE_DIALOG_KIND);
+
+		if (DIALOG_DELETE.equals(kind)) {
+
+			int index = savedInstanceState.getInt(STATE_DIALOG_DELETE_INDEX, -1);
+			if (index >= 0 && index < prescriptionList.size()) {
+				showDeleteDialog(index);
+			}
+
+		} else if (DIALOG_CHOICE.equals(kind)) {
+
+			String key = savedInstanceState.getString(STATE_DIALOG_CHOICE);
+			if (key != null) {
+				showChoiceDialog(key);
+			}
+
+		} else if (DIALOG_DATE.equals(kind)) {
+
+			showDatePicker();
+			int[] date = savedInstanceState.getIntArray(STATE_DIALOG_DATE);
+			if (date != null && date.length == 3 && openDatePicker != null) {
+				openDatePicker.updateDate(date[0], date[1], date[2]);
+			}
+
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -405,20 +573,37 @@
 		setContentView(R.layout.myprescriptions_activity);
 
 		// The order matters. loadTypefaces fills the view fields, loadSession sets their fonts and
-		// creates the list, and setListeners attaches listeners to those views. Any other order
-		// reaches null fields.
+		// creates the list, setListeners attaches listeners to those views, and restoreState
+		// refills the list and fields saved before a recreation. Any other order reaches null
+		// fields.
 		loadTypefaces();
 
 		loadSession();
 
 		setListeners();
+
+		restoreState(savedInstanceState);
 
 		// set adapters for prescription list
 		prescriptionAdapter = new PrescriptionsAdapter(this, prescriptionList);
-		// The adapter is built after the listeners are attached. The list view starts with an
-		// empty list.
+		// The adapter is built after the listeners are attached. The list view starts empty on a
+		// fresh start and with the saved rows after a recreation.
 		medicationListView.setAdapter(prescriptionAdapter);
 
+		// Dialogs come back last, once the rows they may refer to are in place.
+		reopenDialog(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would outlive its window here. Its state was saved already in
+		// onSaveInstanceState, so it can be closed.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		clearOpenDialog();
+		super.onDestroy();
 	}
 
 }
